The favorites screen always comes back on the groups tab when it is rebuilt. For example, after a rotation or after the system restores the activity, a user who was on the views tab is sent back to groups. Any view-name dialog result that arrives then is also dropped. The screen should keep the tab that was active and show it again, with its button selected.

Today onCreateChildView always ends with showChildFragment(new FavoriteGroupFragment()), and initButtons always finishes by selecting groupButton and deselecting viewButton. Nothing records which tab the user picked, because the two click listeners only flip the selection and replace the pane. Whenever the fragment's view is created again, the views tab is lost. That covers a configuration change, a process restore, or coming back to this fragment after MainActivity has swapped it out. The child fragment manager may restore the FavoriteViewFragment that was in right_fragment, but the unconditional replace throws it away. The loss also matters for onActivityResult. Request codes 103 and 106 are only forwarded when the pane holds a FavoriteViewFragment. A view dialog whose result arrives after such a rebuild therefore finds a FavoriteGroupFragment and is silently dropped.

I want one field, showingViews, that says which tab is active. A single private method, selectTab, sets that field, updates both buttons' selection and fills the pane. The two listeners and the initial setup then go through the same path. The rule that exactly one button is selected lives in one place, instead of being repeated in each listener and again at the end of initButtons. The field is written to the saved-state bundle in onSaveInstanceState and read back in onCreateChildView. I considered checking the restored child fragment and keeping it when its type already matches. That would rely on the exact point at which the support library restores child fragments. Replacing it with a fresh instance of the right type is simpler, and it matches the existing behaviour that every tab switch reloads from FavoriteStore.

One edge case is a view rebuilt without a bundle. This happens when MainActivity brings the same FavoriteManagerFragment instance back after a replace. In that case savedInstanceState is null, but the instance field still holds the last tab, so I only overwrite showingViews when a bundle is present. A brand-new fragment starts with false, so the first launch still opens on groups, as the existing comment promises; that comment needs rewording to say so. The comment in the group listener about keeping one button selected also has to point at the shared method now.

Example: the user opens the views tab and rotates. With the present lines, the pane becomes a FavoriteGroupFragment and groupButton is selected. A pending result with request code 103 and a "viewname" extra is then ignored. With the new lines, the bundle carries favorite_show_views = true. selectTab(true) puts a FavoriteViewFragment in the pane and selects viewButton, and the 103 result reaches onViewResult. On a first launch, the bundle is null and showingViews is false, so both versions show groups with groupButton selected.

A test should pin three things. The first is that recreating the host while on the views tab yields a FavoriteViewFragment in right_fragment with only viewButton selected. The second is that recreating while on groups still yields groups. The third is that a fresh fragment opens on groups. No caller needs to change: MainActivity still constructs the fragment with no arguments, and the startup test only references the class.

@@ -24,6 +24,9 @@
 public class FavoriteManagerFragment extends BaseFragment {
 	private View groupButton;
 	private View viewButton;
+	private static final String KEY_SHOW_VIEWS = "favorite_show_views";
+	// True while the views tab fills the pane; kept across view rebuilds and saved state.
+	private boolean showingViews = false;
 
 	@Override
 	public void onActivityResult(int arg0, int arg1, Intent arg2) {
@@ -68,12 +71,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_VIEWS, showingViews);
+	}
+
+	@Override
 	public View onCreateChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.favorite_manager_fragment_layout, container, false);
 		initState();
+		// Without a bundle the field keeps the last tab of this instance; a new fragment starts on
+		// groups.
+		if (savedInstanceState != null) {
+			showingViews = savedInstanceState.getBoolean(KEY_SHOW_VIEWS, false);
+		}
 		initButtons(rootView);
-		// Groups is the initial tab, matching the button selection set at the end of initButtons.
-		showChildFragment(new FavoriteGroupFragment());
+		selectTab(showingViews);
 		return rootView;
 	}
 
@@ -120,25 +133,25 @@
 		groupButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Selection state marks the active tab, and the two listeners keep exactly one
-				// button selected.
-				viewButton.setSelected(false);
-				groupButton.setSelected(true);
-				Fragment frg = new FavoriteGroupFragment();
-				showChildFragment(frg);
+				// Selection state marks the active tab, and selectTab keeps exactly one button
+				// selected.
+				selectTab(false);
 			}
 		});
 		viewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				groupButton.setSelected(false);
-				viewButton.setSelected(true);
-				Fragment frg = new FavoriteViewFragment();
-				showChildFragment(frg);
+				selectTab(true);
 			}
 		});
-		groupButton.setSelected(true);
-		viewButton.setSelected(false);
+	}
+
+	private void selectTab(boolean views) {
+		showingViews = views;
+		groupButton.setSelected(!views);
+		viewButton.setSelected(views);
+		Fragment frg = views ? new FavoriteViewFragment() : new FavoriteGroupFragment();
+		showChildFragment(frg);
 	}
 
 	private void initTitle() {
